The log-out test finds home screen text in hidden views as well as visible ones. That means "公积金查询" before logging out, or "办事指南" afterwards, could match a hidden leftover and pass even though the user sees nothing. Presence checks should count only visible text. The absence check should still catch hidden leftovers.

The `shows` helper walks the view tree from the decor view and returns true as soon as any TextView's text equals the wanted string. Its own comment says it deliberately ignores whether the view is shown, so hidden views count. That suits the one negative check in `logOut`, where the user's services must really be gone. For the two positive checks it is too lenient. The first waits for "公积金查询" to confirm the logged-in services are on home. The second waits for "办事指南" after logout. Either can be satisfied by a view that is still in the tree but gone or invisible, for example a default list kept hidden behind the user's list. The test then proves nothing about what the user sees.

I could change `shows` to skip hidden views everywhere, but that loosens the absence check. A stale "公积金查询" row that is merely hidden would then let `!shows(...)` pass. So the helper needs both behaviours, and the caller says which one it wants. I add a `shownOnly` flag. When it is set, a view for which `isShown()` is false returns false straight away. Since `isShown()` already accounts for every ancestor, stopping the walk there is safe: no child of a hidden view can be shown.

Consider a home screen where the "办事指南" TextView exists but its container is GONE while the user's services show. Today the logout wait ends as soon as "公积金查询" disappears from the tree, because `shows(..., "办事指南")` is already true. With `shownOnly` set, that wait only ends once the default services are actually visible. The negative side stays unchanged: with `shownOnly` false, a hidden "公积金查询" still counts as present, so the wait keeps going.

The comment above the helper becomes partly false and must describe the flag instead. The three call sites in `logOut` change: true for the two presence waits, false for the absence check. Nothing else in the class calls `shows`, and it is private.

@@ -114,7 +114,7 @@
     public void logOut() {
         MainActivity main = open(MainActivity.class);
         logIn("13800000001", "abc12345");
-        waitFor("the user's services on home", () -> shows(main.getWindow().getDecorView(), "公积金查询"));
+        waitFor("the user's services on home", () -> shows(main.getWindow().getDecorView(), "公积金查询", true));
         SystemStepActivity screen = open(SystemStepActivity.class);
         screen.findViewById(R.id.tv_system_setup_exit_login).performClick();
         assertEquals("您确定要退出登录吗?", dialogMessage());
@@ -126,20 +126,26 @@
         assertEquals("", SPUtils.getInstance().getString("nickName"));
         assertEquals("13800000001", SPUtils.getInstance().getString("phone"));
         // The open home screen must reload on its own and swap the user's services for the
-        // defaults.
-        waitFor("the default services on home", () -> !shows(main.getWindow().getDecorView(), "公积金查询")
-                && shows(main.getWindow().getDecorView(), "办事指南"));
+        // defaults. The user's services must be gone even from hidden views, while the defaults
+        // must actually be shown.
+        waitFor("the default services on home", () -> !shows(main.getWindow().getDecorView(), "公积金查询", false)
+                && shows(main.getWindow().getDecorView(), "办事指南", true));
     }
 
-    private static boolean shows(View view, String text) {
-        // Unlike ServiceJobTest.find, this doesn't check that the view is shown, so hidden views
-        // count. contentEquals compares any CharSequence, including styled text.
+    private static boolean shows(View view, String text, boolean shownOnly) {
+        // With shownOnly, like ServiceJobTest.find, a hidden view and everything under it don't
+        // count, so a match means the user can see the text. Without it hidden views count too,
+        // which suits checking that text is gone. contentEquals compares any CharSequence,
+        // including styled text.
+        if (shownOnly && !view.isShown()) {
+            return false;
+        }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return true;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
+                if (shows(((ViewGroup) view).getChildAt(i), text, shownOnly)) {
                     return true;
                 }
             }
